When the unaligned-access probe cannot read the flag from java.nio.Bits, it returns only the last exception it hit, usually from the `unaligned()` method fallback. On Java 9 and later it first tries a static field. If that field is missing or is not a boolean, the reason is silently discarded. A failed probe then gives no hint that the field path was tried, or why it was skipped.

The returned error should also carry the field-lookup failure when there was one. The exception type and message must stay the same, so existing handling keeps working.

`run()` loads java.nio.Bits and, on Java 9 or later when `PlatformInfo.isUnalignedSupported()` is true, looks for a static field named "UNALIGNED" (Java 11+) or "unaligned". If the field exists and is a `boolean`, it is read through Unsafe and the boolean is returned. Otherwise the code moves on to the `unaligned()` method. The field path can fail in two quiet ways. A `NoSuchFieldException` is caught with only a comment, and a field of another type simply falls out of the `if`. In both cases nothing is kept.

After that, the method fallback can fail at lookup, at `trySetAccessible`, or at `invoke`. The caller then gets a `NoSuchMethodException`, a `RuntimeException` from `ToastUtil`, an `IllegalAccessException`, an `InvocationTargetException` or a `SecurityException` as the result object. That exception describes only the second attempt. Anyone debugging a JDK where both paths are broken sees "no such method" and cannot tell whether the field existed, had the wrong name, or had the wrong type. That is exactly what matters when the JDK internals have shifted.

I do not want to change which object is returned. Callers of this `PrivilegedAction` probably test the result with `instanceof Boolean` or treat it as a `Throwable` and log it. Wrapping the exception in a new type, or returning the field failure in its place, would change what they see. Attaching the field failure as a suppressed exception keeps the type, the message and the stack trace. The extra detail still appears in any logged stack trace. `Throwable.addSuppressed` is standard and works on every exception the method returns.

So I keep one local, `fieldFailure`, declared before the `try` and initialised to null so the catch blocks can read it. The `NoSuchFieldException` handler stores its exception there. When the field exists with the wrong type, I store a new `IllegalStateException` whose message names the field and its actual type. Every return of an error, both the `trySetAccessible` result and the five catch blocks, then goes through a small private static helper. The helper adds `fieldFailure` as suppressed when it is non-null and is not the same object, and returns the exception unchanged. Being generic, it keeps each catch returning its own type without casts. The self check guards against the `IllegalArgumentException` that `addSuppressed` throws on self-suppression, although no path should hit it.

Several cases must behave as today. If the Java version is below 9 or `isUnalignedSupported()` is false, the field is never tried and `fieldFailure` stays null, so nothing is attached. If the field read succeeds, the method returns the Boolean before any failure is recorded. If the field is unusable but `invoke` succeeds, the recorded failure is dropped and the Boolean comes back as before. A `ClassNotFoundException` occurs before the field lookup, so it never carries anything. A `SecurityException` thrown by `getDeclaredField` itself still reaches the outer catch with `fieldFailure` null. The existing comment "A field of any other type falls through to the method lookup." remains true. I only reword the comment in the `NoSuchFieldException` handler, since it now records the exception.

Two examples. On Java 11 with no "UNALIGNED" field and no `unaligned()` method, the result today is a bare `NoSuchMethodException`. Afterwards it is the same `NoSuchMethodException`, with a suppressed `NoSuchFieldException` whose message is "UNALIGNED". On Java 11 where "UNALIGNED" is an `int` field and `unaligned()` throws inside the JDK, the result is still the `InvocationTargetException`, now carrying a suppressed `IllegalStateException` with the message "java.nio.Bits.UNALIGNED has type int, expected boolean".

A test can drive the helper directly. With a null failure the exception should come back with no suppressed entries. With a non-null failure it should come back as the same instance with exactly that one suppressed entry. Passing the exception as its own failure should neither throw nor attach anything. On the current JDK, a successful probe should still return a `Boolean`.

@@ -16,6 +16,8 @@
     public Object run() {
         final Class<?> bitsClass;
         final int javaVersion;
+        // Why the static field could not be used, attached to any error from the method fallback.
+        Throwable fieldFailure = null;
         try {
             // false loads the class without running its static initialiser.
             bitsClass = Class.forName("java.nio.Bits", false, PlatformInfo.getClassLoader());
@@ -35,8 +37,11 @@
                         return PlatformInfo.unsafe.getBoolean(
                                 PlatformInfo.unsafe.staticFieldBase(unalignedField), offset);
                     }
+                    fieldFailure = new IllegalStateException("java.nio.Bits." + fieldName + " has type "
+                            + unalignedField.getType().getName() + ", expected boolean");
                 } catch (NoSuchFieldException e) {
-                    // We'll fall back to the below method.
+                    // Remember why the field was unusable; we'll fall back to the below method.
+                    fieldFailure = e;
                 }
             }
 
@@ -46,21 +51,32 @@
             // result.
             RuntimeException error = ToastUtil.trySetAccessible(unalignedMethod, true);
             if (error != null) {
-                return error;
+                return withFieldFailure(error, fieldFailure);
             }
 
             // The receiver is null because unaligned() is invoked as a static method.
             return unalignedMethod.invoke((Object) null);
         } catch (NoSuchMethodException e) {
-            return e;
+            return withFieldFailure(e, fieldFailure);
         } catch (SecurityException e) {
-            return e;
+            return withFieldFailure(e, fieldFailure);
         } catch (IllegalAccessException e) {
-            return e;
+            return withFieldFailure(e, fieldFailure);
         } catch (ClassNotFoundException e) {
-            return e;
+            return withFieldFailure(e, fieldFailure);
         } catch (InvocationTargetException e) {
-            return e;
+            return withFieldFailure(e, fieldFailure);
         }
     }
+
+    /**
+     * Attaches the reason the static field could not be used, if any, as a suppressed exception so that a failed
+     * method fallback still reports why the field was skipped. The given error is returned unchanged otherwise.
+     */
+    private static <T extends Throwable> T withFieldFailure(T error, Throwable fieldFailure) {
+        if (fieldFailure != null && fieldFailure != error) {
+            error.addSuppressed(fieldFailure);
+        }
+        return error;
+    }
 }
